The date in a small match row can show the wrong day after the device moves to another time zone. The row goes on using whichever zone was the default when its class first loaded, even for events bound later, until the app process restarts. For a match that starts near midnight this puts the row a day off from the rest of the phone. The date should always be the calendar day in the device's current zone. This includes rows already on screen when the zone changes and rows that return to the screen afterwards. The dd.MM.yyyy form stays, and a cleared row stays empty.

The row writes its date through one static SimpleDateFormat with the pattern dd.MM.yyyy, shared by every instance. A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its internal calendar. It doesn't look the default up again on later calls to format. Since DATE_FORMAT is built when the class is initialised, the zone in force at that moment is the one every row uses for the life of the process.

That is harmless while the device stays put, but a phone that travels, or whose zone is corrected by hand, changes its default while the app may still be alive in the background. From then on bind still formats with the old zone. Scrolling away, coming back or binding a fresh event doesn't help, because all of those paths go through the same constant.

A concrete case makes the size of the error clear. Take an event whose getStartAt is 1700000000000, which is 22:13:20 UTC on 14 November 2023. If the class loads while the device is in Moscow, three hours ahead, the row reads 15.11.2023, which is right there. If the device then moves to London, where the match starts at 22:13 local time on the 14th, the present code still prints 15.11.2023 on every bind. With the new code the same event reads 14.11.2023 in London and 15.11.2023 again once the device is back in Moscow.

There are two separate gaps here. The first is that the formatter is stale, which makes even new binds wrong. The second is that a row which is already bound has no reason to write its date again. Fixing only the first would leave visible rows wrong until something happens to rebind them, and nothing in this view prompts that. I want both closed, because a screen mixing old and new zones is arguably worse than one that is consistently stale.

For the first gap I set the zone on the shared formatter immediately before each format call, using TimeZone.getDefault(). The alternative is to build a new SimpleDateFormat for every write, which would also work, but it throws away the shared constant for no gain. Changing the zone on a shared object is only safe if the calls don't overlap. SimpleDateFormat already has that restriction for format itself, and these calls all touch a TextView, so they belong on the main thread anyway.

For the second gap the row has to listen. The platform broadcasts ACTION_TIMEZONE_CHANGED when the zone changes, and the process default is refreshed as part of the same change, so a receiver that simply rewrites the date picks up the right zone. I deliberately don't listen for the time being set or for the date rolling over. The text is the calendar day of a fixed instant, so it depends on the zone and not on what time it is now. Extra actions would only cause pointless writes.

The receiver's lifetime follows the window: registered in onAttachedToWindow, unregistered in onDetachedFromWindow. Registering in the constructor would be simpler, but the view has no matching end-of-life hook, so the receiver would hold on to the context. The attach and detach callbacks come in pairs, so I don't need a separate flag to remember whether the receiver is registered. The action is a system broadcast, so the filter needs no export decision of its own.

Tying it to attachment opens a hole of its own: a row that is detached when the zone changes misses the broadcast. If it is later attached again without a bind, it would show the old day. So attaching also rewrites the date, after registering. A row bound before it is first attached gets its date written twice with the same text, which costs very little and keeps the rule simple.

To write the date without a caller handing the event over again, the row needs to remember what it shows. I keep the Event itself rather than a copy of its start time. The click listener made in bind already holds that event, so in the bound state nothing new is kept alive, and the Date constructor continues to receive exactly what getStartAt returns. bind stores the event and then asks for the date to be written. The comment about milliseconds since the epoch moves along with the expression it explains.

clear has to forget the event, and this is the step that is easiest to get wrong. If it only emptied the TextView, as it does now, the next zone change or attach would write the old event's date into a row that is meant to be blank. So clear sets the remembered event to null and goes through the same date-writing method, which empties the text when there is no event. A row that has never been bound is in the same state, so attaching it writes null and shows nothing.

What callers see otherwise stays put. bind and clear keep their signatures, and the name is set as before. The generated binding class assigns mDateTextView and the other view fields by name, so those names and types stay as they are. The locale remains the one the formatter was created with; this work is about the day being wrong, and I would rather not alter how the digits are rendered in the same step. Two comments do need correcting: the one on DATE_FORMAT, which describes the default zone as though it were always current, and the class header, which should say when the date is worked out.

The cost is one receiver per attached row. This is a compact row and there are probably only a few of them on screen at once, so a shared receiver with its own list of rows would be more machinery than the problem deserves. If the row were ever used in a very long list that attaches and detaches views quickly, that choice would be worth another look.

Tests should pin down four things, using the instant above and restoring the default zone afterwards. Binding under Moscow, switching the default to London and binding again must give 14.11.2023. Delivering the broadcast to an attached row after the switch must give the same text without a second bind. Detaching, switching and attaching again must do so too. Finally, a row that is bound, cleared and then sent the broadcast must still have an empty date, which is the check that guards the handling in clear.

@@ -2,11 +2,16 @@
  * Draws one compact match row from an Event, showing its date, name, both team logos and a score,
  * and opens a game screen for that event when tapped. The view inflates its own layout. bind and
  * clear fill or reset the same set of children, so one instance can be bound again to another
- * event or to null any number of times.
+ * event or to null any number of times. The date is the calendar day in the device's current time
+ * zone. It is worked out on every bind, when the row is attached to a window, and when the zone
+ * changes while the row is attached.
  */
 package ru.vellanix.apps.khl.screens.game.review;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import image.ImageLoader;
 import ru.vellanix.apps.khl.model.Event;
@@ -30,8 +36,9 @@
 
 final class SmallEventView extends RelativeLayout {
     /**
-     * Shared by every instance. It formats with the default locale and time zone into a
-     * zero-padded day, month and year separated by dots.
+     * Shared by every instance. It formats with the default locale into a zero-padded day, month
+     * and year separated by dots. The format keeps the time zone that was the default when it was
+     * created, so the current zone has to be set before each use. updateDate does that.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
 
@@ -48,6 +55,23 @@
     @BindView(2131362625)
     protected SimpleDraweeView mRightTeamLogoView;
 
+    /**
+     * The event on display, or null while the row is empty. It is kept so that the date can be
+     * written again without a new bind.
+     */
+    private Event mEvent;
+
+    /**
+     * Rewrites the date when the device's time zone changes. It is registered only while the view
+     * is attached to a window.
+     */
+    private final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
     public SmallEventView(Context context) {
         super(context);
 
@@ -63,6 +87,43 @@
         final int bottom = (int)getResources().getDimension(2131165519);
         final int horizontal = (int)getResources().getDimension(2131165516);
         setPadding(horizontal, 0, horizontal, bottom);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        getContext().registerReceiver(mTimeZoneReceiver,
+                new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+
+        // A zone change that came while the view was detached did not reach the receiver, so the
+        // date is written again here.
+        updateDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mTimeZoneReceiver);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the start date of the event on display as a calendar day in the current time zone, or
+     * empties the date when there is no event.
+     */
+    private void updateDate() {
+        if (mEvent == null) {
+            mDateTextView.setText(null);
+
+            return;
+        }
+
+        DATE_FORMAT.setTimeZone(TimeZone.getDefault());
+
+        // getStartAt is read as milliseconds since the epoch, which is what the Date constructor
+        // expects.
+        mDateTextView.setText(DATE_FORMAT.format(new Date(mEvent.getStartAt())));
     }
 
     /**
@@ -92,9 +153,8 @@
         // shown now.
         setOnClickListener(createClickListener(event));
 
-        // getStartAt is read as milliseconds since the epoch, which is what the Date constructor
-        // expects.
-        mDateTextView.setText(DATE_FORMAT.format(new Date(event.getStartAt())));
+        mEvent = event;
+        updateDate();
         mNameTextView.setText(event.getName());
 
         // Both teams must be non-null here. Only a null event is handled, and it is routed to
@@ -108,7 +168,10 @@
     public void clear() {
         setOnClickListener(null);
 
-        mDateTextView.setText(null);
+        // The event is forgotten too, or a later zone change would write its date into the empty
+        // row.
+        mEvent = null;
+        updateDate();
         mNameTextView.setText(null);
 
         ImageLoader.loadImage(mLeftTeamLogoView, null);
